Code that wants stereo display only for a while, say during a review or a capture, has to read the stereo switch and the parallax factor itself, keep both, and write both back afterwards. Nothing in the special effects preferences helps, so a forgotten step leaves the session with settings the user never chose. We want to turn stereo on temporarily with a chosen parallax factor and later put back what was there before. Sessions without stereo support must stay untouched and say so. Existing getters and setters keep working as now. Offering this on the implementation class is enough; the remote interface stays unchanged.

The stereo part of this class is five native methods: supportStereo, a getter and setter for the enable switch, and a getter and setter for the parallax factor. Each stands alone. The setters return void, so a caller learns nothing about the value being replaced. Anyone who wants stereo for a limited time must ask whether it is supported, read two values, write two values, and write the old two back. That sequence belongs to the preference set, not to each caller.

Take a session with stereo off and a parallax factor of 5, and a tool that wants stereo at 20. Today it calls setEnableStereo(true) and setParallaxFactor(20). If it then finishes by calling only setEnableStereo(false), the switch is right but the factor stays at 20, and the next time the user turns stereo on the picture differs. With the new pair, beginStereoOverride(20) remembers false and 5 before writing, and endStereoOverride() writes 5 and then false, so both values are back.

I considered one combined setter taking the switch and the factor. It would shorten the calls but still leave the caller to hold the old values, which is the part that goes wrong. Returning a small holder object would move the burden rather than remove it, and would add a type. Keeping the old values in the instance is the smallest thing that works. SessionPreferences_impl creates this object once per construction, passing itself as owner, and keeps it in a field, so the remembered values probably live as long as the session preferences do.

Because the state sits in one object, a second begin before the end needs a defined meaning. If every begin recorded the current values, begin with 20 followed by begin with 30 would remember true and 20, and the user's false and 5 would be lost. So only the first begin records. The second just applies 30, and a single end returns to false and 5. I am not counting nesting: one end closes the override however many begins came before it, and the comment says that.

The order of the writes matters a little. I cannot tell from the Java side whether the native code accepts a parallax factor while stereo is off, so begin switches stereo on first and then writes the factor, and end writes the factor before restoring the switch. That way the factor is written while stereo is on, unless someone switches it off in between. Whether parallaxFactor() gives a sensible answer with stereo off still has to be checked against the native library, since begin reads it in that state.

Failures need care too. If the native side rejects the factor, begin throws after stereo is already on. The old values are recorded before the first write, so calling end still repairs the session. That suggests a simple usage rule: put begin inside the try and end in the finally. End does nothing when no override is in force, so it is also safe after begin returns false. If a write in end throws, the flag stays set and end can be called again.

The individual setters stay available during an override, and whatever they write is replaced by end. I would rather state that beside the native methods than try to intercept them, because they are native declarations that callers use directly. The new methods are public on this class only. Code holding just the SessionVisualizationSpecialEffects interface cannot reach them without a change there, which is a separate decision because that interface is remote.

A test should use a subclass that overrides the five native methods with plain fields, provided the library can be loaded or stubbed for the constructor. It should pin the round trip from false and 5, the double begin with 20 and 30, an unsupported session where begin returns false and no setter is called, a rejected factor followed by end, and an end with no begin, which must write nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Session-Visualization special effects preference set
-This class controls session visualization special effects preferences.
+This class controls session visualization special effects preferences. Stereo can be set for good
+with the setters, or for a while with beginStereoOverride() and endStereoOverride().
  */
 public class SessionVisualizationSpecialEffects_impl extends NXRemotableObject implements SessionVisualizationSpecialEffects
 {
@@ -57,15 +58,58 @@
 
 	/**
 	 * These methods run in the native library loaded by the constructors, so the constructor must
-	 * finish before any of them is called.
+	 * finish before any of them is called. Stereo settings written here while a stereo override is
+	 * in force are replaced when endStereoOverride() is called.
 	 */
 	public native boolean supportStereo() throws NXException, RemoteException;
 	public native boolean enableStereo() throws NXException, RemoteException;
 	public native void setEnableStereo(boolean enable) throws NXException, RemoteException;
 	public native int parallaxFactor() throws NXException, RemoteException;
 	public native void setParallaxFactor(int factor) throws NXException, RemoteException;
+
+	/**
+	 * Turns stereo on with the given parallax factor until endStereoOverride() is called. Only the
+	 * first call remembers the settings to go back to; further calls just apply the new factor.
+	 * If this method throws, endStereoOverride() still puts the remembered settings back.
+	 * @return false, with nothing changed, if stereo is not supported.
+	 */
+	public boolean beginStereoOverride(int factor) throws NXException, RemoteException
+	{
+		if (!supportStereo())
+		{
+			return false;
+		}
+		if (!m_stereoOverridden)
+		{
+			m_savedEnableStereo = enableStereo();
+			m_savedParallaxFactor = parallaxFactor();
+			m_stereoOverridden = true;
+		}
+		setEnableStereo(true);
+		setParallaxFactor(factor);
+		return true;
+	}
+
+	/**
+	 * Puts back the stereo settings remembered by beginStereoOverride(), however often that was
+	 * called. Does nothing if no override is in force.
+	 */
+	public void endStereoOverride() throws NXException, RemoteException
+	{
+		if (m_stereoOverridden)
+		{
+			setParallaxFactor(m_savedParallaxFactor);
+			setEnableStereo(m_savedEnableStereo);
+			m_stereoOverridden = false;
+		}
+	}
 	 
 
 	
  private SessionPreferences_impl m_owner;
+
+ // Settings to go back to; meaningful only while m_stereoOverridden is true.
+ private boolean m_stereoOverridden;
+ private boolean m_savedEnableStereo;
+ private int m_savedParallaxFactor;
 }
